The route tests check that the stop filter narrows the list and shows the no-data panel, but never that clearing the filter restores every stop and hides that panel. Local routes never exercise the filter at all. Both cases should be covered.

In the all-India test, the filter is set to "THA", which leaves one stop. It is then set to "xyz", and the test checks that linear_nodata becomes VISIBLE. The filter checks stop there. A regression in which the adapter keeps its filtered state, or the no-data panel stays up after the text is cleared, would pass unnoticed. A user who types a wrong name and deletes it would then be left with an empty screen. The local-route test only counts the 11 stops and never touches edit_items. The filter path on a local route, which probably feeds a different row layout, is therefore untested.

I want to extend the two existing tests rather than add a separate filter test. Both already pay for a full launch, search and route open, and they already hold the route activity and the known stop counts of 5 and 11. A new test would have to repeat that setup for a few assertions. A shared helper would hide what each route is expected to show.

For the all-India route, setting the text to "" after "xyz" should bring the count back to 5. For the local route, I avoid guessing which local stop names a partial string would match, because something like "THA" could hit more than one station on that line. I use only "xyz", which matches none: the count should be 0 and linear_nodata VISIBLE. Clearing should then give 11 again. For the hidden panel, I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE, because the screen might use either. The existing assertFalse import is enough for that. In the local test I pull the ListView into a local variable, so the count is read through the same adapter before and after filtering. The existing assertion of 11 is kept unchanged.

Concretely, on the Deccan Queen route today the last filter state is "xyz", with the panel VISIBLE and no filter check after that. With the extension, "" must yield 5 stops and a non-visible panel. On the KYN to CSMT local route, "xyz" must yield 0 stops and a visible panel, and "" must yield 11. The bookmark steps that follow in both tests run on the unfiltered list, as the local one does now.

@@ -93,6 +93,10 @@
 		((EditText) route.findViewById(R.id.edit_items)).setText("xyz");
 		// A filter that matches no stop shows the no-data panel.
 		assertEquals(View.VISIBLE, route.findViewById(R.id.linear_nodata).getVisibility());
+		// Clearing the filter brings back all five stops and hides the no-data panel again.
+		((EditText) route.findViewById(R.id.edit_items)).setText("");
+		assertEquals(5, stops.getAdapter().getCount());
+		assertFalse(route.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE);
 
 		// Bookmarking saves the train's id 1003, the search type, and the train object with its
 		// trainNo.
@@ -126,7 +130,18 @@
 		assertEquals("NOT ON SUNDAY", AppRunner.text(screen, R.id.text_days));
 		assertEquals("FAST", AppRunner.text(screen, R.id.text_time));
 		assertEquals("", AppRunner.text(screen, R.id.text_class));
-		assertEquals(11, ((ListView) route.findViewById(R.id.list_items)).getAdapter().getCount());
+		ListView stops = (ListView) route.findViewById(R.id.list_items);
+		assertEquals(11, stops.getAdapter().getCount());
+
+		// The stop filter works on a local route too: a filter that matches no stop shows the
+		// no-data panel, and clearing it brings all eleven stops back.
+		EditText filter = (EditText) route.findViewById(R.id.edit_items);
+		filter.setText("xyz");
+		assertEquals(0, stops.getAdapter().getCount());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.linear_nodata).getVisibility());
+		filter.setText("");
+		assertEquals(11, stops.getAdapter().getCount());
+		assertFalse(route.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE);
 
 		route.findViewById(R.id.button_bookmark).performClick();
 		JSONObject bookmark = ApplicationVariables.getBookmarkedTrainList(route).getJSONObject(0);
